Report files in the instrument cache folder are written one per report and removed only when a caller deletes a specific name. If uploads keep failing, or reports are produced faster than they are sent, the folder can keep growing. Callers also have to walk the folder themselves to find their own reports. The storage class should be able to list the reports that share a name prefix, newest first. It should also be able to trim them to a given maximum by dropping the oldest, so each kind of report can keep its cache footprint bounded.

Today the class offers five operations. It returns the instrument folder under the cache directory, posts a JSON array, deletes one named file, and reads or writes one named file. Every file operation works on a single name that the caller already knows. Nothing in the class enumerates the folder, and nothing limits how many files it holds. writeInstrumentFile opens a new FileOutputStream for whatever name it gets and writes the string. deleteInstrumentFile removes exactly the name passed. So the number of stored files depends entirely on callers remembering to delete after a successful upload.

Both crash reports and error reports share this folder. The crash handler and the uploader each call getInstrumentDirectory directly and then pass a fixed key, "crash_reports" or "error_reports", to postInstrumentData. They probably fetch the folder so they can list files and pick out their own, so that filtering logic lives outside the class that owns the folder. When posting fails repeatedly, for example with no network for days, each new report adds a file and none go away. Because the folder sits in the cache directory, the system may eventually clear it. Until then it grows without limit, and each upload attempt reads every file.

I want two additions that rest on this class's own job of managing that folder. The first is listInstrumentFiles. It takes a name prefix and returns the regular files whose names start with it, sorted newest first by last-modified time. The second is pruneInstrumentFiles. It takes a prefix and a maximum count, keeps the newest files up to that count, deletes the rest, and returns how many it actually deleted. A prefix suits the folder well, since reports of different kinds can be told apart by how their names begin. Trimming by count is simpler and more predictable than trimming by total bytes or by age. A count maps directly onto "at most N pending reports of this kind".

I keep pruning separate rather than folding it into writeInstrumentFile. That method's signature is used by the crash handler, and its behaviour is to write one file and nothing else. Making it delete other files silently would change what existing callers get. An extra overload on write would also tie the write path to a naming convention that only the caller knows. With a separate method, a caller can prune right after writing, before uploading, or at startup, and the existing methods keep their current effects.

For the listing I use File.listFiles with a FilenameFilter that checks the prefix and also that the entry is a regular file, so a stray subfolder is never returned and never handed to delete. listFiles returns null on an I/O error. I turn that null into an empty array. If getInstrumentDirectory returns null, or the prefix is null, I also return an empty array instead of null. That follows the header's rule that these methods quietly give up, and it lets the prune loop run without its own null check. The header comment lists what the methods return when they give up, so it has to mention an empty array and zero as well.

The sort needs care. If it read lastModified inside the comparator, a file that is rewritten during the sort could make the comparator inconsistent, and Arrays.sort may then throw IllegalArgumentException. So I take each file's timestamp once into a HashMap before sorting, and the comparator reads only that snapshot. Ties in timestamp are broken by name, so the order is total and repeatable even on file systems with coarse modification times. That needs java.util.Arrays, Comparator, HashMap and Map, plus java.io.FilenameFilter. I write anonymous classes in the file's existing long-hand style instead of lambdas.

pruneInstrumentFiles returns 0 straight away for a null prefix or a negative limit, so a bad argument never deletes anything. With a limit of zero it removes every matching file, which is a legitimate "clear this kind" request. It walks the sorted array from index paramInt to the end, calls delete on each entry, and counts only the deletions that succeed. That way the return value reflects what really left the disk. It returns an int because the count is useful to callers, and the operation fails quietly like the other methods here.

Take an example folder holding crash_a modified at 100, crash_b at 200, crash_c at 300, and error_x. Today none of these can be listed or trimmed through this class. A caller could only delete them one name at a time. With the new lines, listInstrumentFiles("crash_") gives crash_c, crash_b, crash_a in that order and leaves error_x out. pruneInstrumentFiles("crash_", 2) deletes crash_a, returns 1, and leaves crash_b, crash_c and error_x.

As a second example, if crash_b and crash_c both carry the timestamp 200, the tie-break on name puts crash_b before crash_c. pruneInstrumentFiles("crash_", 1) then keeps crash_b and deletes crash_c, and it makes the same choice every time. If getInstrumentDirectory cannot create the folder, the list is empty and the prune returns 0 without touching anything.

Nothing that callers do today changes. getInstrumentDirectory, postInstrumentData, deleteInstrumentFile, readInstrumentFile and writeInstrumentFile keep their signatures and bodies. No file format, JSON key or request path is touched, because the new methods only look at names and timestamps. The callers' current lines compile and behave exactly as before. Adopting pruning in the crash handler or the uploader is a later, separate decision.

A test should create files with controlled last-modified times in a temporary instrument folder and check several things. The listing should be ordered newest first, should respect the prefix, and should skip a subfolder whose name matches the prefix. The name tie-break should hold. Pruning should keep exactly the newest N and return the number deleted. A negative limit or a null prefix should delete nothing. A limit larger than the number of files should return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON report files in an instrument folder under the cache directory and hands a JSON array
  * to a GraphRequest. Each file method first calls getInstrumentDirectory. If that returns null, or
- * the name is null, the method does nothing, returns false or returns null. Read and write
- * failures are swallowed, so callers see them only as a null result or not at all.
+ * the name is null, the method does nothing, returns false, 0, an empty array or null. Read and
+ * write failures are swallowed, so callers see them only as a null result or not at all. Files
+ * can also be listed by name prefix, newest first, and trimmed to a maximum count per prefix.
  */
 package app.crashreport;
 
@@ -13,6 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +74,47 @@
     return false;
   }
   
+  /**
+   * Returns the regular files whose names start with the given prefix, newest first by
+   * last-modified time and then by name. Returns an empty array when the folder is missing, the
+   * prefix is null or the folder cannot be listed.
+   */
+  public static File[] listInstrumentFiles(final String paramString)
+  {
+    File localFile = getInstrumentDirectory();
+    if ((localFile == null) || (paramString == null)) {
+      return new File[0];
+    }
+    File[] arrayOfFile = localFile.listFiles(new FilenameFilter()
+    {
+      public boolean accept(File paramAnonymousFile, String paramAnonymousString)
+      {
+        return (paramAnonymousString.startsWith(paramString)) && (new File(paramAnonymousFile, paramAnonymousString).isFile());
+      }
+    });
+    if (arrayOfFile == null) {
+      return new File[0];
+    }
+    // Timestamps are taken once so a file rewritten during the sort cannot break the ordering.
+    final Map<File, Long> localMap = new HashMap<File, Long>();
+    for (File localFile2 : arrayOfFile) {
+      localMap.put(localFile2, Long.valueOf(localFile2.lastModified()));
+    }
+    Arrays.sort(arrayOfFile, new Comparator<File>()
+    {
+      public int compare(File paramAnonymousFile1, File paramAnonymousFile2)
+      {
+        long l1 = localMap.get(paramAnonymousFile1).longValue();
+        long l2 = localMap.get(paramAnonymousFile2).longValue();
+        if (l1 == l2) {
+          return paramAnonymousFile1.getName().compareTo(paramAnonymousFile2.getName());
+        }
+        return l2 > l1 ? 1 : -1;
+      }
+    });
+    return arrayOfFile;
+  }
+  
   public static JSONObject readInstrumentFile(String paramString, boolean paramBoolean)
   {
     File localFile = getInstrumentDirectory();
@@ -107,4 +155,23 @@
       catch (Exception localException) {}
     }
   }
+  
+  /**
+   * Deletes the oldest files with the given prefix so that at most paramInt of them remain, and
+   * returns how many were deleted. A null prefix or a negative limit deletes nothing.
+   */
+  public static int pruneInstrumentFiles(String paramString, int paramInt)
+  {
+    if ((paramString == null) || (paramInt < 0)) {
+      return 0;
+    }
+    File[] arrayOfFile = listInstrumentFiles(paramString);
+    int i = 0;
+    for (int j = paramInt; j < arrayOfFile.length; j++) {
+      if (arrayOfFile[j].delete()) {
+        i++;
+      }
+    }
+    return i;
+  }
 }
